The privacy consent step on the splash screen forgets how far the user has got. If someone declines the main dialog, sees the bottom dialog and then leaves the app briefly or rotates the device, they return to the main dialog without having chosen to go back. A dialog that is still being read is also closed and reopened on every resume, and a slow agreement download can do the same later. Returning to the screen should leave the user on the step they had reached, including after the activity is recreated, without reopening dialogs already on screen.

The consent branch of `onResume` has only one idea of what to show. When both `yinsiContent` and `xieyiContent` are filled in, it calls `showYinsiDialog()` and returns. Nothing in that branch asks whether the user has already moved on to the bottom dialog, because that fact isn't recorded anywhere. The only trace of it is that `yinsiBottomDialog` happens to be showing, and the code uses that trace only to close the dialog.

The closing happens at the top of `showYinsiDialog()`. It dismisses `yinsiDialog` if it is showing, dismisses `yinsiBottomDialog` if it is showing, and then carries on to present the main dialog. That does prevent stacked dialogs, which is its stated purpose. But it treats every caller alike: a user who taps confirm in the bottom dialog, a fetch that has just completed, and a plain return to the screen all produce a fresh main dialog.

Take a user who cancels the main dialog, so the bottom dialog is on screen, and who then goes to the home screen and comes back. Under the present lines both texts are non-empty, so `onResume` calls `showYinsiDialog()`, `yinsiBottomDialog.isShowing` is true, the bottom dialog is dismissed and the main one opens. The user was asked a question and had it withdrawn before answering. With the new lines the recorded step is `BOTTOM`, the bottom dialog is still showing, and `showYinsiBottomDialog()` returns at once, so the same question is still there.

The fetch callbacks have the same effect by another route. While a text is missing, every resume starts a fetch for it, so pausing and resuming during a slow download leaves several requests outstanding. Once the first pair has completed, the main dialog opens and the user may already have moved to the bottom dialog. Each leftover callback then calls `showYinsiDialog()` again and takes them back. Making the callbacks harmless matters as much as fixing the resume path itself.

I want the step to be explicit state, so I add a private `ConsentStep` enum with `AGREEMENT` and `BOTTOM`, and a `consentStep` field that starts at `AGREEMENT`. Apart from restoring a saved step when the activity is recreated, only the two buttons that move between the dialogs change it. Resumes and fetch callbacks merely ask for the current step through `showConsentDialog()`. This separates a decision made by the user from an event in the lifecycle, which is the distinction the present code lacks.

A smaller alternative is to skip the call in `onResume` whenever either dialog is showing. That would cover the trip to the home screen, but not recreation, because a new activity instance has new dialog objects and neither of them is showing. It would also need repeating in both callbacks. With a recorded step, one function serves all these paths, and the `isShowing` checks only decide whether there is anything left to do.

For recreation I save the step's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the step is in place before the consent branch asks for it. For example, if the device rotates on the bottom dialog, the bundle holds `"BOTTOM"` and the new instance opens the bottom dialog. Today the new instance goes to the main dialog as soon as both texts are available. An absent or unknown name falls back to `AGREEMENT`, which is also where a fresh launch begins.

The step belongs in the instance state and not beside any permanently stored agreement. It describes a conversation that is still in progress, and someone who closes the app and launches it afresh later should get the full agreement text first. Instance state has that lifetime: it survives a configuration change, and it also survives the system reclaiming the process in the background, but it does not carry over to an unrelated new launch.

If the process has been reclaimed, the view model probably starts empty while the saved step is `BOTTOM`. The bottom dialog can open straight away, because it takes no agreement text. The fetches start as usual, and their callbacks find the bottom dialog showing and leave it alone. If the user confirms before the texts arrive, `showYinsiDialog()` closes the bottom dialog and stops at its existing empty check. The later of the two callbacks then opens the main dialog, just as on a first launch.

Supporting recreation makes two window problems relevant. The first is a dialog that is still attached when its activity is destroyed, which leaks its window. I dismiss both dialogs in `onDestroy`, but touching the `by lazy` properties there would construct dialogs that were never needed, for instance for a user who has already agreed. Holding the `Lazy` objects in their own fields lets me check `isInitialized()` first, so only dialogs that really exist are touched.

The second is a fetch that completes after its activity is gone. The view model outlives a rotation, so a callback registered by the old instance can still run and try to show a dialog on a destroyed activity, which Android rejects with an exception. The same could happen after the user has agreed and the splash is finishing. `showConsentDialog()` therefore returns when `isFinishing` or `isDestroyed` is true. No text is lost for the new instance, because its own resume requests whatever is still missing.

I deliberately keep the repeated fetches. An in-flight flag would avoid duplicate requests, but these callbacks appear to report only completion, and how the view model handles failure still has to be checked. If a failed request never calls back, such a flag would stay set and block the retry that the next resume provides today. Since a duplicate callback no longer disturbs anything on screen, the cost of a spare request is small compared with a user stuck on a blank splash.

The two dialogs keep their roles. Cancelling the bottom dialog still finishes the activity, confirming it still leads back to the main dialog, and confirming the main dialog still reaches `check()`. One difference follows from the recorded step: if the bottom dialog is ever dismissed without either button, the next resume brings back the bottom dialog and not the main one. That matches the rule that only a button moves the user. Existing tests launch `SplashActivity` and check that a deep link resolves to it, and its name stays as it is.

Tests should pin down the transitions. With both texts present, cancelling the main dialog and then pausing and resuming should leave the bottom dialog showing and the main one not reopened. Recreating the activity at that point should show the bottom dialog again, and confirming it should lead to the main dialog. A fetch callback delivered while the bottom dialog is up should change nothing, and one delivered after the activity is destroyed should not throw. A fresh launch with no saved state should still begin at the main dialog once both texts have arrived.

@@ -3,11 +3,13 @@
  * each onResume it either goes on through check() or shows the consent dialog once both agreement
  * texts in the view model are present, fetching whichever is missing. Confirming saves the flag,
  * initializes app SDKs and continues, while cancelling opens a bottom dialog that either finishes
- * or goes back to the main dialog. check() sends users without a token to login, or otherwise
+ * or goes back to the main dialog. The dialog the user has reached is remembered across resumes and
+ * recreation of the activity. check() sends users without a token to login, or otherwise
  * through scheme() to MainActivity, picking up an invite code from the launch URI.
  */
 package com.cyrodor.runchetong.module.main.activity
 
+import android.os.Bundle
 import com.easy.library.app.BaseApplication
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
@@ -47,8 +49,23 @@
     /**
      * 隐私政策对话框
      */
-    private val yinsiDialog by lazy { YinsiDialog(this) }
-    private val yinsiBottomDialog by lazy { YinsiBottomDialog(this) }
+    // The Lazy objects are kept so that onDestroy can tell whether a dialog was ever created.
+    private val yinsiDialogLazy = lazy { YinsiDialog(this) }
+    private val yinsiDialog by yinsiDialogLazy
+    private val yinsiBottomDialogLazy = lazy { YinsiBottomDialog(this) }
+    private val yinsiBottomDialog by yinsiBottomDialogLazy
+
+    /**
+     * 隐私授权的步骤：主弹框、底部弹框
+     */
+    private enum class ConsentStep { AGREEMENT, BOTTOM }
+
+    // Changed only by the dialog buttons, never by a resume or a finished fetch.
+    private var consentStep = ConsentStep.AGREEMENT
+
+    companion object {
+        private const val KEY_CONSENT_STEP = "consent_step"
+    }
 
     /**
      * 自动检测
@@ -76,29 +93,43 @@
             check()
         } else {
             // 弹窗
-            if (!mViewModel.yinsiContent.value.isNullOrEmpty() && !mViewModel.xieyiContent.value.isNullOrEmpty()) {
-                showYinsiDialog()
-                return
-            }
-
-            // When both texts are missing, both fetches start. Each callback calls
-            // showYinsiDialog, which returns early until both texts exist, so the dialog opens
-            // after the later fetch completes.
+            showConsentDialog()
+
+            // When both texts are missing, both fetches start. The main dialog opens only after
+            // the later fetch completes, and a dialog already on screen is left alone, so extra
+            // callbacks from earlier resumes do no harm.
             if (mViewModel.xieyiContent.value.isNullOrEmpty()) {
                 mViewModel.yongfuXy {
-                    showYinsiDialog()
+                    showConsentDialog()
                 }
             }
 
             if (mViewModel.yinsiContent.value.isNullOrEmpty()) {
                 mViewModel.yinsiZc {
-                    showYinsiDialog()
-                }
-            }
-
-
-        }
-
+                    showConsentDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the restored step decides which dialog opens first.
+        val savedStep = savedInstanceState.getString(KEY_CONSENT_STEP)
+        consentStep = ConsentStep.values().firstOrNull { it.name == savedStep }
+            ?: ConsentStep.AGREEMENT
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak its window.
+        if (yinsiDialogLazy.isInitialized() && yinsiDialog.isShowing) yinsiDialog.dismiss()
+        if (yinsiBottomDialogLazy.isInitialized() && yinsiBottomDialog.isShowing) yinsiBottomDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,13 +157,34 @@
     }
 
     /**
+     * 展示当前步骤对应的弹框
+     */
+    private fun showConsentDialog() {
+        // A fetch can outlive the activity that started it, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        when (consentStep) {
+            ConsentStep.AGREEMENT -> showYinsiDialog()
+            ConsentStep.BOTTOM -> showYinsiBottomDialog()
+        }
+    }
+
+    /**
+     * 切换步骤并展示对应的弹框
+     */
+    private fun moveToConsentStep(step: ConsentStep) {
+        consentStep = step
+        showConsentDialog()
+    }
+
+    /**
      * 展示弹框
      */
     private fun showYinsiDialog() {
-        // Dismissing first prevents stacked dialogs, since this can be called by two fetch
-        // callbacks and by the bottom dialog.
-        if (yinsiDialog.isShowing) yinsiDialog.dismiss()
+        // Coming back from the bottom dialog must not leave it stacked on this one.
         if (yinsiBottomDialog.isShowing) yinsiBottomDialog.dismiss()
+        // A dialog the user is already reading stays as it is.
+        if (yinsiDialog.isShowing) return
 
         if (mViewModel.yinsiContent.value.isNullOrEmpty() || mViewModel.xieyiContent.value.isNullOrEmpty()) return
         yinsiDialog.apply {
@@ -148,7 +200,7 @@
                 check()
             }
             setOnCancel {
-                showYinsiBottomDialog()
+                moveToConsentStep(ConsentStep.BOTTOM)
             }
             show()
         }
@@ -158,14 +210,15 @@
      * 隐私底部弹框
      */
     private fun showYinsiBottomDialog() {
-        // The same lazy instance gets its listeners reassigned on every call.
+        if (yinsiBottomDialog.isShowing) return
+        // The same lazy instance gets its listeners reassigned each time it is opened.
         yinsiBottomDialog
             .apply {
                 setOnCancel {
                     finish()
                 }
                 setOnConfirm {
-                    showYinsiDialog()
+                    moveToConsentStep(ConsentStep.AGREEMENT)
                 }
             }.show()
     }
